When a course is being created, group and child rows that are not leaf entries are refused with a toast ("只能选择院系专业"). Items in the third-level grid skip that check, though. Tapping any grid item returns it to the course-creation screen, even one the server marks as not being a leaf. Grid items should follow the same leaf-only rule as the rows above them in creation mode. Nothing should change in class-settings mode or in the other modes. All three kinds of tappable entry should behave the same way, so the rule cannot drift apart again.

The screen has three places where a tap can select an entry: a group row with no children, a child row with no sub-items, and an item inside a child row's grid. The "form" extra decides what happens in each case. In course-creation mode the entry is sent back with ResultCode_Classify (101) and the "categoryId" and "categoryName" extras. In class-settings mode it goes back with result code 2. Any other mode opens SelectClassActivity with request code 1.

Group and child rows add one more rule in creation mode. The entry is returned only when isLeafNode equals "1". Otherwise the toast "只能选择院系专业" appears and the screen stays open. The grid item's click handler has no such check. Its own comment says grid items "are returned in creation mode without any isLeafNode check, unlike group and child rows." The parser still stores the leaf flag for every third-level entry: each map gets "id", "name", "level" and "isLeafNode". So the information is present, and the grid adapter simply never reads it.

That is the gap. The course-creation caller passes fromActCreateCourse as the form, and it relies on getting back only entries that qualify as a category. A non-leaf entry one level deeper slips through that contract. Which level an entry sits at is a display detail. The server's leaf flag is what should decide.

The root cause is that the selection rules are written out three times, once per handler. The copies have already drifted: two of them carry the leaf check and the third does not. The group and child handlers are nearly identical blocks of about twenty lines each. They differ only in comments and in a stray double space in "else  if".

I could add a leaf check to the grid handler by copying the creation-mode branch from the row handlers a third time. That fixes today's symptom. It also keeps three copies of the same decision, and any later rule change would have to be made in three places again. I would rather move the decision into one private activity method that takes the entry's id, name and leaf flag. All three handlers then call it. The rule lives in one spot, and the grid gains the check as a direct effect of sharing it.

The new method keeps the exact branches the row handlers use today. In creation mode it returns with ResultCode_Classify and the two extras when the flag is "1", and shows the same toast otherwise. In class-settings mode it returns with result code 2 and the same extras. In every other mode it opens SelectClassActivity with "categoryId" and request code 1. I write the comparison as "1".equals(isLeafNode) rather than isLeafNode.equals("1"). A null flag is then treated as not a leaf instead of throwing. The parser uses getString for every "isLeafNode", so a missing key already fails the whole load and null should not occur in practice. Treating it as a non-leaf is simply the safer reading.

In the group and child handlers, the outer test on ischild stays where it is. When ischild is "0" the handler calls the shared method with its bind-time id, name and isLeafNode, which are already final locals. The expand and collapse branches are left alone. In the group handler that also holds for the UiTask thread, which is started before the selection check. It keeps doing so, because the call only replaces the inner block.

The grid adapter needs one extra line in getView: a final read of hashMap.get("isLeafNode") next to the existing reads of "id" and "name". The click handler then passes all three values to the shared method. The ChildClassAdapter doc comment says only "id" and "name" are read, so it has to mention the leaf flag now. The doc on fromActCreateCourse says that a group or child row is accepted only when it is a leaf. That now holds for grid items as well, and the comment should say so. The grid handler's own comment about the missing check becomes false, so I replace it with one that describes the new behaviour.

Take a concrete case in creation mode: a grid item whose map holds id "42", name "X" and isLeafNode "0". Today the tap calls setResult(101) with categoryId "42" and categoryName "X" and finishes the screen. With the change, the tap shows the toast and the screen stays open with no result set. If the same item has isLeafNode "1", both versions return 101 with those two extras and finish.

In class-settings mode that non-leaf item returns result 2 with the extras, before and after the change. In registration mode, or when the form is empty, it opens SelectClassActivity with categoryId "42", exactly as now. So the course-creation caller is the only one that sees a difference, and that difference is the one asked for.

Edge cases: values other than "0" and "1", such as an empty string, are rejected in creation mode for all three kinds of entry. Rows already behave this way, so the rule stays consistent. The result-code constants, the extra keys, the toast text and request code 1 are all unchanged. onActivityResult still reacts only to requestCode 1 with resultCode 1. Back navigation and the RefresLastActivity flag are untouched.

Calling setResult and finish on the activity itself, instead of through AllClassActivity.this, makes no difference inside an activity method. I keep the qualified form anyway, to match the file's style and so the moved code reads the same as before. The shared method belongs on the activity rather than inside the adapter. It deals with results and activity launches, not with binding views, and both the outer and the inner adapter reach it naturally.

A test should cover creation mode. A non-leaf grid item must leave the activity running with no result and show the toast. A leaf grid item must return 101 with "categoryId" and "categoryName" set to its id and name. Group and child rows should keep their current results in all three modes. In class-settings mode a non-leaf grid item must still return 2. In any other mode, tapping a selectable entry must still start SelectClassActivity for request code 1 with its categoryId.

@@ -56,7 +56,8 @@
 public class AllClassActivity extends Activity {
 	/**
 	 * Value of the "form" extra for course creation; in this mode a selection is returned with
-	 * ResultCode_Classify, and a group or child row is accepted only when its isLeafNode is "1".
+	 * ResultCode_Classify, and any entry (group row, child row or grid item) is accepted only when
+	 * its isLeafNode is "1".
 	 */
 	protected static String fromActCreateCourse = "CreatCourseActivity";
 	private ImageLoader imageLoader;
@@ -212,6 +213,36 @@
 	}
 
 	/**
+	 * Handles a tap on a selectable entry, whether group row, child row or grid item. In
+	 * course-creation mode only leaf entries (isLeafNode "1") are returned with
+	 * ResultCode_Classify, others show a toast; class-settings mode returns any entry with result
+	 * code 2; any other form opens SelectClassActivity with request code 1.
+	 */
+	private void selectEntry(String id, String name, String isLeafNode) {
+		if (form.equals(fromActCreateCourse)) {// 那就是 表示是从创建那里进来的
+			if ("1".equals(isLeafNode)) {
+				Intent intent = new Intent();
+				intent.putExtra("categoryId", id);
+				intent.putExtra("categoryName", name);
+				AllClassActivity.this.setResult(ResultCode_Classify, intent);
+				AllClassActivity.this.finish();
+			} else {
+				PublicUtils.makeToast(AllClassActivity.this,"只能选择院系专业");
+			}
+		} else if (form.equals(fromActClassSet)) {//从修改班级进来的
+			Intent intent = new Intent();
+			intent.putExtra("categoryId", id);
+			intent.putExtra("categoryName", name);
+			AllClassActivity.this.setResult(2,intent);
+			AllClassActivity.this.finish();
+		} else {
+			Intent intent = new Intent(AllClassActivity.this,SelectClassActivity.class);
+			intent.putExtra("categoryId", id);
+			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
 	 * Groups map to the Department entries of arrayList and children to each Department's
 	 * getDeChilds list; each child row also holds a grid built from its own map list.
 	 */
@@ -287,33 +318,11 @@
 			child_ly.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// In creation mode only leaf entries (isLeafNode "1") are returned, others
-					// show a toast; class-settings mode returns any entry; any other form opens
-					// SelectClassActivity with request code 1.
+					// Selectable entries follow the shared rules in selectEntry: creation mode
+					// returns only leaf entries, class settings returns any, other modes open
+					// SelectClassActivity.
 					if (ischild.equals("0")) { // 点击选择专用的
-						if (form.equals(fromActCreateCourse)) {// 那就是 表示是从创建那里进来的
-							if (isLeafNode.equals("1")) {
-								Intent intent = new Intent();
-								intent.putExtra("categoryId", id);
-								intent.putExtra("categoryName", name);
-								AllClassActivity.this.setResult(
-										ResultCode_Classify, intent);
-								AllClassActivity.this.finish();
-							}else{
-								PublicUtils.makeToast(AllClassActivity.this,"只能选择院系专业");
-							}
-						} else if (form.equals(fromActClassSet)) {//从修改班级进来的
-							Intent intent = new Intent();
-							intent.putExtra("categoryId", id);
-							intent.putExtra("categoryName", name);
-							AllClassActivity.this.setResult(2,intent);
-							AllClassActivity.this.finish();
-						}
-						else{
-							Intent intent = new Intent(AllClassActivity.this,SelectClassActivity.class);
-							intent.putExtra("categoryId", id);
-							startActivityForResult(intent, 1);
-						}
+						selectEntry(id, name, isLeafNode);
 					} else {
 						// Flips the isgroup value captured at bind time; the following
 						// notifyDataSetChanged rebinds the row so the arrow image matches the new
@@ -336,8 +345,8 @@
 		}
 
 		/**
-		 * Grid adapter over maps with the keys "id", "name", "level" and "isLeafNode"; only "id"
-		 * and "name" are read here. Its arrayList field hides the activity's field of the same
+		 * Grid adapter over maps with the keys "id", "name", "level" and "isLeafNode"; only "id",
+		 * "name" and "isLeafNode" are read here. Its arrayList field hides the activity's field of the same
 		 * name.
 		 */
 		class ChildClassAdapter extends BaseAdapter {
@@ -377,30 +386,15 @@
 				HashMap<String, String> hashMap = arrayList.get(position);
 				final String id = hashMap.get("id");
 				final String name = hashMap.get("name");
+				final String isLeafNode = hashMap.get("isLeafNode");
 				child_title_tx.setText(name);
 				child_title_tx.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Grid items are returned in creation mode without any isLeafNode check,
-						// unlike group and child rows.
-						if (form.equals(fromActCreateCourse)) {// 是从创建进来的
-							Intent intent = new Intent();
-							intent.putExtra("categoryId", id);
-							intent.putExtra("categoryName", name);
-							AllClassActivity.this.setResult(ResultCode_Classify,intent);
-							AllClassActivity.this.finish();
-						}else if (form.equals(fromActClassSet)) {//从修改班级进来的
-							Intent intent = new Intent();
-							intent.putExtra("categoryId", id);
-							intent.putExtra("categoryName", name);
-							AllClassActivity.this.setResult(2,intent);
-							AllClassActivity.this.finish();
-						} else {
-							Intent intent = new Intent(AllClassActivity.this,SelectClassActivity.class);
-							intent.putExtra("categoryId", id);
-							startActivityForResult(intent, 1);
-						}
+						// Grid items follow the same rules as group and child rows, so in
+						// creation mode a non-leaf item shows the toast instead of being returned.
+						selectEntry(id, name, isLeafNode);
 					}
 				});
 				return convertView;
@@ -456,32 +450,10 @@
 								new UiTask().execute(groupPosition);
 						}
 					}).start();
-					// Same selection rules as for child rows: creation mode needs isLeafNode "1",
-					// class settings accepts any, other modes open SelectClassActivity.
+					// Same selection rules as for child rows and grid items, applied through
+					// selectEntry.
 					if (ischild.equals("0")) { // 点击选择专用的
-						if (form.equals(fromActCreateCourse)) {// 那就是 表示是从创建那里进来的
-							if (isLeafNode.equals("1")) {
-								Intent intent = new Intent();
-								intent.putExtra("categoryId", id);
-								intent.putExtra("categoryName", name);
-								AllClassActivity.this.setResult(
-										ResultCode_Classify, intent);
-								AllClassActivity.this.finish();
-							}else{
-								PublicUtils.makeToast(AllClassActivity.this,"只能选择院系专业");
-							}
-						} else  if (form.equals(fromActClassSet)) {//从修改班级进来的
-							Intent intent = new Intent();
-							intent.putExtra("categoryId", id);
-							intent.putExtra("categoryName", name);
-							AllClassActivity.this.setResult(2,intent);
-							AllClassActivity.this.finish();
-						}
-						else{
-							Intent intent = new Intent(AllClassActivity.this,SelectClassActivity.class);
-							intent.putExtra("categoryId", id);
-							startActivityForResult(intent, 1);
-						}
+						selectEntry(id, name, isLeafNode);
 					} else {
 						// Expansion is driven by hashMapexgroup, not by isExpanded; for group 2, a
 						// first click finds "2" false, expands with animation, stores true and
